Once the permission list has been scanned, each row shows whether it is granted, but the "required" and "optional" section headers still show only their plain titles. A user has to count rows to see how far along each group is. The screen also cannot easily tell whether anything still blocks it, because the only count on offer mixes required and optional permissions.

After a scan, each header should show how many permissions in its group are granted out of how many are listed. The screen should also be able to ask how many required permissions are still not granted.

The adapter builds one flat list of headers and permission items. If there are any required permissions, a header of type 0 comes first, followed by those items. If there are optional ones, a header of type 1 follows, with its items after it. The `isNeeded` flag from `PermissionParam` is not stored on `PermissionItem`. Group membership survives only as position: an item belongs to the nearest header above it. The query methods `countNotGranted` and `findFirstNotGranted` walk the whole list and skip headers. The total they report therefore lumps both groups together.

On the display side, the category branch of `onBindViewHolder` always sets `item.title` and nothing else. It ignores `scanned`, even though `markScanned` calls `notifyDataSetChanged` and so rebinds the headers too. After a scan, the rows change from the unknown-state icon to granted or closed, but the headers give no summary. The activity reads `countNotGranted` after `markScanned`. It cannot tell "two optional permissions are off" apart from "a required permission is off", and those usually call for different handling.

I want a private helper that, given the adapter position of a header, counts the permission items after it up to the next `CategoryItem` or the end of the list. With a flag, it counts only granted ones. Since headers delimit groups, stopping at the next header is exactly the group boundary. The header binding can then call the helper twice, once for granted and once for the total. The helper also lets a public method find the type 0 header and return total minus granted for that group.

I considered storing the needed flag on each item, or keeping the two group lists as fields. Both would be extra state that duplicates what the header order already encodes. `PermissionItem` lives elsewhere, and I prefer not to widen it for this. Walking from the header matches how the file already treats the list as the single source of truth. Positions here are adapter positions, as the field comment notes, and the header's own position is what the bind code already has from `holder.getAdapterPosition()`.

For the header text I use `item.title + " (" + granted + "/" + total + ")"`. This keeps the existing localized title from the string resources and appends a language-neutral fraction. A new format resource would be nicer for translators, but the fraction needs no wording. Before a scan the header keeps its plain title, mirroring how rows stay in the unknown state while `scanned` is false. Otherwise a count of zero granted would look like a real result before any check ran.

Take an example: needed A and C, and optional B, with A granted and B and C not. Under the present lines the list is header 0, A, C, header 1, B. After `markScanned` the headers read just their titles, and `countNotGranted` returns 2. Under the new lines the first header reads its title followed by " (1/2)" and the second its title followed by " (0/1)". `countNotGranted` still returns 2, and the new required-only count returns 1. In a second case, only optional permissions are listed. There is then no type 0 header, so the required-only count returns 0, which correctly says nothing required is missing.

For edge cases: an empty list produces no headers, so the new count returns 0 and nothing binds. A group is never empty, because headers are added only when their group is non-empty, so the fraction never reads "0/0". The helper stops at the next `CategoryItem`, so the required header never counts optional items even though they follow it further down. The header branch already reads `items.get(holder.getAdapterPosition())`. I reuse that same position for the helper, so the behaviour stays consistent with the present binding.

Nothing existing changes its result. `countNotGranted`, `findFirstNotGranted` and `findFloatItem` keep their loops. View types and layouts stay as they are. The activity's current calls compile and return the same values. The new public method is additive, and the activity can adopt it when it wants to treat missing required permissions differently. The class comment, the `scanned` field comment and the `markScanned` comment describe what the list shows before and after a scan, so I adjust them to mention the progress fraction.

Cost is small: each header bind walks only its own group. The required-only count scans to the first header, which is position 0 whenever required items exist.

A test should pin the example above: both fractions after a scan, the plain titles before it, and a required-only count of 1 against a total of 2. It should also check that an optional-only list gives 0 and that an all-granted required group gives 0.

@@ -4,7 +4,9 @@
  * header added only when its group is non-empty. Headers and items share one List<Object>, and
  * getItemViewType maps them to view types 0, 1 and 2, which onCreateViewHolder and
  * onBindViewHolder both rely on. Rows show an unknown-state icon until markScanned refreshes every
- * item and sets scanned. The query methods walk the same list in order and skip headers.
+ * item and sets scanned; from then on each header also shows its group's granted/total count. The
+ * query methods walk the same list in order; group membership is taken from the nearest header
+ * above an item, since items do not record whether they are required.
  */
 package com.ue.permissionmanager.adapter;
 
@@ -39,7 +41,7 @@
     private PermissionClickListener listener;
     /**
      * False until markScanned; while it is false, rows show the unknown-state icon with empty
-     * status text.
+     * status text and headers show their plain title without a granted count.
      */
     private boolean scanned = false;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Refreshes every item's grant state from the context and redraws the whole list; the activity
-     * calls it before reading countNotGranted or findFirstNotGranted.
+     * Refreshes every item's grant state from the context and redraws the whole list, so headers
+     * rebind with their group's granted count; the activity calls it before reading
+     * countNotGranted, countNeededNotGranted or findFirstNotGranted.
      */
     public void markScanned() {
         scanned = true;
@@ -106,6 +109,38 @@
         int count = 0;
         for (Object obj : items) {
             if (obj instanceof PermissionItem && !((PermissionItem) obj).isGranted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts not-granted items in the required group only, so optional items never add to the
+     * total; 0 when no required permission was listed or all of them are granted.
+     */
+    public int countNeededNotGranted() {
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof CategoryItem && ((CategoryItem) obj).type == 0) {
+                return countGroup(i, false) - countGroup(i, true);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the permission items that follow the header at the given adapter position, up to the
+     * next header or the end of the list; when grantedOnly is true only granted items count.
+     */
+    private int countGroup(int headerPosition, boolean grantedOnly) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof CategoryItem) {
+                break;
+            }
+            if (obj instanceof PermissionItem && (!grantedOnly || ((PermissionItem) obj).isGranted())) {
                 count++;
             }
         }
@@ -160,7 +195,15 @@
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             // Reads the item at holder.getAdapterPosition() rather than at the position argument.
             CategoryItem item = (CategoryItem) items.get(holder.getAdapterPosition());
-            viewHolder.titleText.setText(item.title);
+            if (scanned) {
+                // After a scan the header also shows how many items of its group are granted,
+                // for example "title (1/2)".
+                int headerPosition = holder.getAdapterPosition();
+                viewHolder.titleText.setText(item.title + " (" + countGroup(headerPosition, true) + "/"
+                        + countGroup(headerPosition, false) + ")");
+            } else {
+                viewHolder.titleText.setText(item.title);
+            }
 
         } else if (holder.getItemViewType() == 2) { //权限子项
             PermissionViewHolder viewHolder = (PermissionViewHolder) holder;
